When a fees request fails, the store does not always tell the screens waiting on it. An API error for the fees call is reported only when its first validation error is 6465; after any other, listeners hear nothing and can sit in their loading state. A fees event that carries no response is announced as loaded. A listener that removes itself while hearing of a failure can break delivery to the others, and the count of open requests can fall below zero. Every failed fetch should reach every listener, without changing which errors are marked as handled.

The store exists so that a screen can wait for fees and learn how the wait ended. There are three endings: a fees event, an API error for code 3189 and a network error for the same code. Only the network path tells listeners about every failure it receives. The other two have gaps, and the bookkeeping they share does not hold up when answers overlap.

The largest gap is in the API error handler. The check for a first validation error with id 6465 sits inside the listener loop, and it guards both the handled mark and the callback. Take an error for 3189 whose first validation id is 1200, with one listener waiting and pendingRequests at 1. Today the counter goes to 0, the condition is false and the listener gets no call at all. A screen that shows a spinner while it waits would probably keep showing it. With the new lines the same event takes the counter to 0 and the listener gets onFeesError(null).

I pass null there instead of the error data on purpose. Up to now this handler only hands over error data when there is a first validation error and its id is 6465, so a listener may reasonably read that first entry without checking. Giving it data with an empty validation list could turn a silent failure into a crash. Null is already the value a network failure delivers, so listeners should have an answer for it.

The handled mark has to stay exactly as selective as it is. setAlreadyHandled(true) is called only for 6465, and only when a live listener is there to receive it. Other errors are left unmarked, presumably so that some general handler can show a message. If I marked them too, that message might vanish, so I work out the 6465 condition once before the loop and keep the mark inside it, next to the callback that justifies it.

The fees event has a quieter version of the same problem. The response is stored and onFeesLoaded is called whatever the response is. If getFeesResponse returns null, listeners are told that fees are loaded and then find nothing when they ask. With the new lines, a null response and an empty cache give each listener onFeesError(null). If fees are already cached, an empty event leaves them in place and listeners still hear onFeesLoaded, because there is something to read. I settle that outcome once before the loop, so all listeners hear the same thing even if a callback touches the store.

Then there is the way the failure loops walk the list. The fees event loop already walks a copy, and its comment says why: a listener may remove itself while it hears. Both failure handlers iterate over the live list instead. With three listeners, if the first removes itself, the next step of the iterator throws ConcurrentModificationException. With two, the loop simply ends and the second listener is never told. Screens in the program do call removeListener(this), so this is a realistic path, and it matters more once more errors are delivered. Walking a copy in both places follows what the file already does.

The counter needs care as well. Its comment says that fetchFees sets it to one, yet each answer lowers it by one. If two calls overlap and both fail, it goes from 1 to 0 to -1, a value the comment gives no meaning to. getInstance probably depends on an exact zero when it decides whether to fetch, so a negative count could leave the store refusing to try again after a double failure. Stopping at zero makes the same sequence 1, 0, 0.

I considered counting every overlapping call properly instead, so that two calls would give a count of two. That would change what fetchFees means and which moments count as pending, which is more than error handling needs. A small private step used by all three handlers keeps the rule in one place, and it runs under the class lock they already hold.

I leave the timing of the count-down alone. The error handlers lower it before the callbacks and the fees handler after them. That means a listener that goes back through getInstance from onFeesError may start another fetch, as can already happen after a network failure. It is worth checking that no listener does this without also removing itself, since more API errors now reach that callback.

Tests should pin down the API cases first: id 6465 delivers the error data and sets the handled mark, while another id, an empty validation list and null error data each deliver null and leave the mark unset. An empty fees event should report an error when nothing is cached and keep the fees when something is. Two more cases matter: a listener that removes itself during a failure while others still hear it, and two failures in a row followed by a fresh fetch.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Zero means no fetch is in flight; fetchFees sets it to one, and each fees event, plus each
-	 * API or network error for code 3189, lowers it by one.
+	 * API or network error for code 3189, lowers it by one but never below zero.
 	 */
 	private static int pendingRequests = 0;
 	private static FeesResponse fees = null;
@@ -105,6 +105,15 @@
 		synchronized (FeesStore.class) {
 			return fees;
 		}
+	}
+
+	/**
+	 * Counts one answered fetch down. Overlapping calls share a count of one, so a later answer
+	 * can find zero already; a negative count would keep getInstance from starting another fetch.
+	 * Call this under the class lock.
+	 */
+	private static void finishRequest() {
+		if (pendingRequests > 0) pendingRequests--;
 	}
 
 	protected void registerBus() {
@@ -145,19 +154,24 @@
 	public void onApiErrorResponseReceivedEvent(ApiErrorResponseReceivedEvent event) {
 		if (event.getRequestCode() == 3189) {
 			synchronized (FeesStore.class) {
-				pendingRequests--;
-
-				for (WeakReference<FeesListener> listener : listeners) {
+				finishRequest();
+
+				// Only an error whose first validation error id is 6465 reaches listeners with its
+				// data, and that also marks the event handled. Any other API error for 3189 stays
+				// unmarked and reaches them as null, like a network failure.
+				boolean validationError = event.getErrorData() != null
+						&& event.getErrorData().getValidationErrors() != null
+						&& !event.getErrorData().getValidationErrors().isEmpty()
+						&& event.getErrorData().getValidationErrors().get(0).getId() == 6465;
+
+				// A listener may remove itself while it hears, so a copy is walked.
+				for (WeakReference<FeesListener> listener : new ArrayList<>(listeners)) {
 					if (listener != null && listener.get() != null) {
-						// Only an error whose first validation error id is 6465 reaches listeners,
-						// and that also marks the event handled; any other API error for 3189 just
-						// lowers the counter.
-						if (event.getErrorData() != null
-								&& event.getErrorData().getValidationErrors() != null
-								&& !event.getErrorData().getValidationErrors().isEmpty()
-								&& event.getErrorData().getValidationErrors().get(0).getId() == 6465) {
+						if (validationError) {
 							event.setAlreadyHandled(true);
 							listener.get().onFeesError(event.getErrorData());
+						} else {
+							listener.get().onFeesError(null);
 						}
 					}
 				}
@@ -169,16 +183,20 @@
 	public void onFeesEvent(FeesEvent event) {
 		synchronized (FeesStore.class) {
 			// The response is stored before the callbacks, so a listener that calls getFees inside
-			// onFeesLoaded already sees it; the counter drops after the loop.
-			fees = event.getFeesResponse();
+			// onFeesLoaded already sees it; the counter drops after the loop. An event without a
+			// response keeps fees that are already cached, and is a failed fetch when there are none.
+			FeesResponse response = event.getFeesResponse();
+			if (response != null) fees = response;
+			boolean loaded = fees != null;
 
 			// A listener may remove itself while it hears (the product overview does), so a copy is walked.
 			for (WeakReference<FeesListener> listener : new ArrayList<>(listeners)) {
 				if (listener != null && listener.get() != null) {
-					listener.get().onFeesLoaded();
-				}
-			}
-			pendingRequests--;
+					if (loaded) listener.get().onFeesLoaded();
+					else listener.get().onFeesError(null);
+				}
+			}
+			finishRequest();
 		}
 	}
 
@@ -186,8 +204,9 @@
 	public void onNetworkErrorResponseReceivedEvent(NetworkErrorResponseReceivedEvent event) {
 		if (event.getRequestCode() == 3189) {
 			synchronized (FeesStore.class) {
-				pendingRequests--;
-				for (WeakReference<FeesListener> listener : listeners) {
+				finishRequest();
+				// A listener may remove itself while it hears, so a copy is walked.
+				for (WeakReference<FeesListener> listener : new ArrayList<>(listeners)) {
 					if (listener != null && listener.get() != null) {
 						// Network failures reach listeners with a null error, the same value
 						// addListener passes when nothing is pending.
